Confirming in the background picker without choosing a background still adds a history step. That step is just a copy of the current image and clutters undo. There is also no way to take back a chosen background except by cancelling. A second tap on the chosen background should clear it, and confirming with no background should leave the history untouched.

Right now the grid click handler always stores the tapped id in selectedBackgroundRes and puts it into the background view. Once a background is picked, the only way to get rid of it is to cancel the whole screen. The confirm handler does not look at selectedBackgroundRes at all. It trims the history, snapshots fl_picture_edit and appends the snapshot to ShowResources.recentBitmaps, even when the field is still 0.

Take recentBitmaps with three entries and currentStep 2, and no tap. Today confirm appends a fourth bitmap that is visually the same as the third and returns RESULT_OK. The user then needs an extra undo to get back. With the change, confirm sees selectedBackgroundRes at 0, simply finishes, and the list stays at three entries. No result is set, so the caller treats it like a cancel.

Now tap item A twice. Today the background stays A. With the change, the second tap compares the tapped id with selectedBackgroundRes, resets the field to 0 and clears the view with setImageDrawable(null). A later confirm then also adds no step.

I considered disabling the confirm button until something is picked. That would need state handling around the button and would be less obvious to the user than a confirm that quietly acts as cancel. Reusing 0 as the "nothing chosen" value fits the existing field, because resource ids are never 0.

The class comment and the field comment describe the old behaviour, so both need updating. PictureEditActivity probably only refreshes its preview when it gets RESULT_OK, which means a missing result is safe there. The editor test opens this activity, and that still works. Tests should pin down three things. First, confirm without a tap leaves recentBitmaps' size unchanged and sets no RESULT_OK. Second, a double tap on one item leaves the background empty. Third, tapping item A and then item B still switches from A to B.

@@ -2,7 +2,8 @@
  * Lets the user pick a background for the image at step currentStep and commits the result into
  * the shared ShowResources.recentBitmaps history. initViews shows the bitmap at that step as a
  * preview and fills a five-column grid with resource ids. A tapped id goes into the background
- * view. Confirm trims the history past currentStep, snapshots the fl_picture_edit frame as a new
+ * view; tapping the chosen id again clears it. Confirm with no background finishes like Cancel.
+ * Otherwise it trims the history past currentStep, snapshots the fl_picture_edit frame as a new
  * bitmap and appends it, then returns RESULT_OK so the caller can show the new last entry. Cancel
  * finishes with no result.
  */
@@ -34,7 +35,8 @@
 
 public final class BackgroundActivity extends AdActivity {
     /**
-     * Drawable resource id of the last tapped grid item; it stays 0 until the user taps one.
+     * Drawable resource id of the chosen grid item; it is 0 while no background is chosen, either
+     * before the first tap or after the chosen item is tapped again.
      */
     private int selectedBackgroundRes;
     private HashMap viewCache;
@@ -81,8 +83,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View itemView, int position) {
-                BackgroundActivity.this.selectedBackgroundRes = data.get(position);
-                ((ImageView)BackgroundActivity.this.findViewCached(R.id.iv_picture_edit_background)).setImageResource(BackgroundActivity.this.selectedBackgroundRes);
+                int res = data.get(position);
+                ImageView background = (ImageView)BackgroundActivity.this.findViewCached(R.id.iv_picture_edit_background);
+                if(res == BackgroundActivity.this.selectedBackgroundRes) {
+                    // A second tap on the chosen item takes the background away again
+                    BackgroundActivity.this.selectedBackgroundRes = 0;
+                    background.setImageDrawable(null);
+                } else {
+                    BackgroundActivity.this.selectedBackgroundRes = res;
+                    background.setImageResource(res);
+                }
             }
         });
         RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.recycler_picture_edit_item);
@@ -98,6 +108,12 @@
         ((QMUIAlphaImageButton)this.findViewCached(R.id.ib_picture_edit_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Without a background the image is unchanged, so no history step is added
+                if(BackgroundActivity.this.selectedBackgroundRes == 0) {
+                    BackgroundActivity.this.finish();
+                    return;
+                }
+
                 // Drop the steps after the current one before adding the new result
                 if(currentStep < ShowResources.recentBitmaps.size() - 1) {
                     // Example: with five entries and currentStep 1, count is 4 and the loop runs
